The Look&Feel menu always offers Windows, Metal and Motif, even on systems where a look cannot be loaded or is not supported. Picking such a look only prints an error while its radio stays marked. At start no radio shows the look that is really active. Switching looks also applies the previous look again before the new one. The menu should list the looks this Java installation offers and grey out unusable ones. It should mark the active look, switch exactly once per choice and keep the mark honest when a switch fails.

Today the constructor builds three fixed radio items, Windows, Metal and Motif, creates them unselected, groups them in a local ButtonGroup and adds them to the Look&Feel menu. The Adapter compares the event source with each of the three static fields and calls setLookAndFeel with a hard-coded class name, whatever kind of item event arrived. setLookAndFeel hands the name to UIManager, prints any exception and then refreshes the frame's component tree and asks VertrauensbereichFrame to update its pop-ups, whether or not the switch worked.

This causes several visible problems. First, the menu claims to offer looks that may not exist. The Windows look is supported only on Windows, and newer Java releases no longer ship the Motif classes at all. Choosing such an item leads UIManager to throw an UnsupportedLookAndFeelException or a ClassNotFoundException. The stack trace is printed, the old look stays, and the radio the user just clicked stays selected. The menu now names a look that is not in use.

Second, the comment in the constructor admits that all three radios start unselected. Nothing in the menu tells the user which look is active. Third, the listener ignores getStateChange. When the user moves from one radio to another, ButtonGroup first deselects the old radio, and that radio's DESELECTED event reaches its own branch. The previous look is applied and the whole tree refreshed once, then the new radio's SELECTED event applies the new look and refreshes again. Fourth, looks the installation offers beyond the three fixed ones, such as Nimbus, cannot be chosen at all.

Here is how I want to fix it. I keep the three fixed radios and their static fields, because setRadioMetal, setRadioWindows and setEnableRadioWindows work on them and other code may call those. Creating the radios moves into one helper, addLookAndFeelItem, which takes a label and a class name. The helper builds the radio and registers the adapter. It records the pair in a static LinkedHashMap from radio to class name, adds the radio to the group and to menuLF, and returns it. If isLookAndFeelSupported says the look cannot be used, the radio is created disabled with a short German tooltip. It stays in the menu, so the user sees that the look exists but not here.

isLookAndFeelSupported loads the class, instantiates it as a LookAndFeel and asks isSupportedLookAndFeel. Any Exception or LinkageError counts as unsupported. I prefer this over checking UIManager.getInstalledLookAndFeels only. The installed list says nothing about whether a hard-coded class can really be used, while the supported check reflects exactly what UIManager.setLookAndFeel would reject.

After the three fixed radios, the constructor walks UIManager.getInstalledLookAndFeels. It appends a radio for every class name not already in the map, labelled with the look's own name and placed behind one separator that appears only if something is appended. Looks equal to Metal, Motif or Windows are skipped, so none is listed twice. The LinkedHashMap keeps menu order and map order the same. The map and the group become static fields, reset in every constructor, like the other statics that describe the most recent Menuleiste.

Marking the active look is done by a static method, markiereAktuellesLookAndFeel. It reads the class name of UIManager.getLookAndFeel, clears the group and selects the radio whose recorded class matches. If no radio matches, all stay clear. Marking a radio this way fires its item listener, which during construction would call setLookAndFeel. That would refresh a frame that is still being built and call VertrauensbereichFrame.setPopUpLookAndFeel possibly before the pop-ups exist. So a static flag, lookAndFeelMarkieren, is set around the marking in a try/finally, and the listener ignores radio events while it is true.

The listener's three radio branches become one branch for any source found in the map. It switches only on ItemEvent.SELECTED and only when the flag is clear. The DESELECTED event of the old radio is ignored, which removes the double switch and double refresh. The branch still sits after the four checkbox branches, so their handling is unchanged.

setLookAndFeel keeps its signature and its success path: tree refresh and pop-up update. On failure it now returns early without refreshing, since nothing changed. It also schedules markiereAktuellesLookAndFeel through SwingUtilities.invokeLater, so the mark goes back to the look still in force. I defer this rather than reselecting right away because the failure happens inside the item event of the new radio. Changing the group's selection in the middle of that delivery would nest selection changes inside the one being reported. After the current event has finished, the reset is a plain, suppressed selection change.

setEnableRadioWindows keeps its signature but enables the radio only if the Windows look is supported, so a caller cannot re-enable a choice that is bound to fail. Disabling still works as before. setRadioMetal and setRadioWindows stay as they are. Selecting through them still fires the listener and switches the look, now exactly once. Calling them with false remains without effect while the radio is selected, because a ButtonGroup does not let a member deselect itself. The header comment and the field comments describing the radios need rewording so they match the new behaviour.

Two examples show the difference. On a Linux system with Metal active, the user opens the menu and clicks Windows. Today the Windows branch runs and UIManager throws UnsupportedLookAndFeelException, which is printed. The tree is refreshed for nothing, the Windows radio stays marked and Metal remains. With the new lines the Windows radio is greyed out with the tooltip "Auf diesem System nicht verfuegbar", Metal is marked from the start, and nothing can be clicked wrongly. On a system where Motif loads, with Metal marked, choosing Motif today applies Metal again and refreshes, then applies Motif and refreshes a second time. With the new lines Metal's DESELECTED event is ignored and Motif is applied with a single refresh.

There are some edge cases. If the active look is one no radio stands for, nothing is marked, which is honest. If a look reports itself supported but setLookAndFeel still fails, the deferred marking restores the mark. A radio the user clicks while it is already selected fires no state change, so nothing happens. If a second Menuleiste is ever built, it gets a fresh map and group, as the other statics are already overwritten.

A test should check four things. On a given platform the disabled radios are exactly those whose class fails isSupportedLookAndFeel. After construction the radio matching UIManager's look is selected, without setLookAndFeel having run. Switching from one supported radio to another calls UIManager.setLookAndFeel once with the new class. After forcing a failure and flushing the event queue, the selection is back on the active look.

@@ -5,8 +5,10 @@
  * live in static fields, so other classes read and set checkbox states through the static methods
  * without an instance; these refer to the most recently built Menuleiste and are null before one
  * exists. Commands are matched by label text and can be blocked through eventEnabled, while
- * checkbox and radio changes always pass. The look-and-feel radios swap the Swing look and refresh
- * the frame.
+ * checkbox and radio changes always pass. The look-and-feel menu lists the three fixed looks and
+ * any further looks the Java installation offers, greys out looks this system cannot use and marks
+ * the look that is active. Only a radio that becomes selected swaps the Swing look and refreshes
+ * the frame; if the swap fails, the mark returns to the look still in force.
  */
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
@@ -15,6 +17,8 @@
 import java.awt.event.KeyEvent;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import javax.swing.ButtonGroup;
 import javax.swing.JApplet;
@@ -25,6 +29,7 @@
 import javax.swing.JMenuItem;
 import javax.swing.JRadioButtonMenuItem;
 import javax.swing.KeyStroke;
+import javax.swing.LookAndFeel;
 import javax.swing.SwingUtilities;
 import javax.swing.UIManager;
 
@@ -39,6 +44,21 @@
    private static JMenu menuEinstellungen, menuBearbeiten, menuAnsicht, menuLF, menuHilfe;
    private static JCheckBoxMenuItem checkboxMenuItemRaster, checkboxMenuItemBeschriftung, checkboxMenuItemBereich, checkboxMenuItem50_Simulation;
    private static JRadioButtonMenuItem radioWindows, radioMetal, radioMotif;
+   /**
+    * Maps every look-and-feel radio to the class name it switches to, in menu order. The three
+    * fixed radios come first; further installed looks follow them.
+    */
+   private static Map<JRadioButtonMenuItem, String> lookAndFeelKlassen = new LinkedHashMap<JRadioButtonMenuItem, String>();
+   /**
+    * Keeps at most one look-and-feel radio selected; kept so that the mark can be reset to the look
+    * that is really active.
+    */
+   private static ButtonGroup radioLFGroup;
+   /**
+    * While true, selection changes of the look-and-feel radios only mark a look and do not switch
+    * to it.
+    */
+   private static boolean lookAndFeelMarkieren = false;
    private static JMenuItem menuItemGeneriereZufallszahlen;
    private JFrame m_frame;
    private Adapter adapter = new Adapter();
@@ -136,37 +156,41 @@
       checkboxMenuItem50_Simulation.addItemListener(adapter);
       menuAnsicht.add(checkboxMenuItem50_Simulation);
 
-      // Menueklick auf Windows Look
-      radioWindows = new JRadioButtonMenuItem();
-      // All three radios start unselected, so no look is marked until the user picks one or
-      // setRadioMetal or setRadioWindows is called.
-      radioWindows.setText("Windows");
-      radioWindows.setSelected(false);
-      radioWindows.addItemListener(adapter);
-
-      // Menueklick auf Metal LookAndFeel (Standart)
-      radioMetal = new JRadioButtonMenuItem();
-      radioMetal.setText("Metal");
-      radioMetal.setSelected(false);
-      radioMetal.addItemListener(adapter);
-
-      // Menueklick auf Motiv Look
-      radioMotif = new JRadioButtonMenuItem();
-      radioMotif.setText("Motif");
-      radioMotif.setSelected(false);
-      radioMotif.addItemListener(adapter);
-
+      // Each construction starts a fresh mapping, just as it replaces the other static components.
+      lookAndFeelKlassen = new LinkedHashMap<JRadioButtonMenuItem, String>();
       // The group keeps at most one look-and-feel radio selected; selecting another one deselects
       // the previous one.
-      ButtonGroup radioLFGroup = new ButtonGroup();
-      radioLFGroup.add(radioWindows);
-      radioLFGroup.add(radioMetal);
-      radioLFGroup.add(radioMotif);
-
-      // Hinzufuegen der Radiobuttons
-      menuLF.add(radioWindows);
-      menuLF.add(radioMetal);
-      menuLF.add(radioMotif);
+      radioLFGroup = new ButtonGroup();
+
+      // Menueklick auf Windows Look
+      radioWindows = addLookAndFeelItem("Windows", "com.sun.java.swing.plaf.windows.WindowsLookAndFeel");
+
+      // Menueklick auf Metal LookAndFeel (Standart)
+      radioMetal = addLookAndFeelItem("Metal", "javax.swing.plaf.metal.MetalLookAndFeel");
+
+      // Menueklick auf Motiv Look
+      radioMotif = addLookAndFeelItem("Motif", "com.sun.java.swing.plaf.motif.MotifLookAndFeel");
+
+      // Further looks the running Java installation offers are listed behind a separator; looks
+      // already covered by the three fixed radios are skipped.
+      boolean bTrennerGesetzt = false;
+      UIManager.LookAndFeelInfo[] installierteLooks = UIManager.getInstalledLookAndFeels();
+      for (int i = 0; i < installierteLooks.length; i++)
+      {
+          String sKlasse = installierteLooks[i].getClassName();
+          if (!lookAndFeelKlassen.containsValue(sKlasse))
+          {
+              if (!bTrennerGesetzt)
+              {
+                  menuLF.addSeparator();
+                  bTrennerGesetzt = true;
+              }
+              addLookAndFeelItem(installierteLooks[i].getName(), sKlasse);
+          }
+      }
+
+      // The radio of the look that is active right now is marked without switching to it again.
+      markiereAktuellesLookAndFeel();
 
       // SubMenu "Info" wird eingefuegt
       addMenuItem(menuHilfe, "HTML-Anleitung", adapter);
@@ -273,20 +297,15 @@
             Koordinatensystem.setZeichneRaster(bChecked);
             Koordinatensystem.threadRun(true);
           }
-          else if(e.getSource() == radioWindows)
+          else if (lookAndFeelKlassen.containsKey(e.getSource()))
           {
-            // getStateChange is not checked, so a radio that loses its selection also reaches its
-            // branch. If a look class cannot be loaded, UIManager throws and setLookAndFeel only
-            // prints the error.
-            setLookAndFeel("com.sun.java.swing.plaf.windows.WindowsLookAndFeel");
-          }
-          else if(e.getSource() == radioMetal)
-          {
-            setLookAndFeel("javax.swing.plaf.metal.MetalLookAndFeel");
-          }
-          else if(e.getSource() == radioMotif)
-          {
-            setLookAndFeel("com.sun.java.swing.plaf.motif.MotifLookAndFeel");
+            // Only the radio that becomes selected switches the look; the one losing its selection
+            // and marks set by the program itself are ignored. If the look cannot be set,
+            // setLookAndFeel moves the mark back to the look that is still active.
+            if (e.getStateChange() == ItemEvent.SELECTED && !lookAndFeelMarkieren)
+            {
+              setLookAndFeel(lookAndFeelKlassen.get(e.getSource()));
+            }
           }
         }
    }
@@ -326,6 +345,25 @@
        return menuItem;
    }
 
+   private JRadioButtonMenuItem addLookAndFeelItem(String sLabel, String sKlasse)
+   {
+       // Erzeugung eines Radiobuttons fuer ein Look&Feel und Hinzufuegen zum Menue
+       JRadioButtonMenuItem radio = new JRadioButtonMenuItem(sLabel);
+       radio.setSelected(false);
+       // A look that cannot be loaded or is not supported on this system stays visible but cannot
+       // be chosen.
+       if (!isLookAndFeelSupported(sKlasse))
+       {
+           radio.setEnabled(false);
+           radio.setToolTipText("Auf diesem System nicht verfuegbar");
+       }
+       radio.addItemListener(adapter);
+       lookAndFeelKlassen.put(radio, sKlasse);
+       radioLFGroup.add(radio);
+       menuLF.add(radio);
+       return radio;
+   }
+
    /**
     * The variant without a mnemonic, used for the "?" menu.
     */
@@ -355,18 +393,75 @@
    {
      try
      {
-      // On failure the previous look stays in place, and the tree refresh below still runs.
       UIManager.setLookAndFeel(plaf);
      }
      catch (Exception e)
      {
        e.printStackTrace();
+       // The previous look stays in place, so no refresh is needed; the mark goes back to it once
+       // the current selection change has been delivered.
+       SwingUtilities.invokeLater(new Runnable(){
+                                      public void run()
+                                      {
+                                          markiereAktuellesLookAndFeel();
+                                      }
+                                  });
+       return;
      }
 
      // Components that already exist keep their old UI delegates until refreshed, so the frame's
      // tree is updated here and VertrauensbereichFrame is asked to update its pop-ups too.
      SwingUtilities.updateComponentTreeUI (m_frame);
      VertrauensbereichFrame.setPopUpLookAndFeel();
+   }
+
+   /**
+    * A look counts as supported if its class loads, can be instantiated and reports itself as
+    * supported on this system.
+    */
+   private static boolean isLookAndFeelSupported(String sKlasse)
+   {
+     try
+     {
+       LookAndFeel laf = (LookAndFeel) Class.forName(sKlasse).newInstance();
+       return laf.isSupportedLookAndFeel();
+     }
+     catch (Exception e)
+     {
+       // Klasse fehlt oder laesst sich nicht erzeugen
+       return false;
+     }
+     catch (LinkageError e)
+     {
+       return false;
+     }
+   }
+
+   /**
+    * Selects the radio of the look UIManager currently uses, or none if no radio stands for it,
+    * without switching the look.
+    */
+   private static void markiereAktuellesLookAndFeel()
+   {
+     LookAndFeel aktuell = UIManager.getLookAndFeel();
+     String sAktuell = (aktuell == null) ? null : aktuell.getClass().getName();
+     lookAndFeelMarkieren = true;
+     try
+     {
+       radioLFGroup.clearSelection();
+       for (Map.Entry<JRadioButtonMenuItem, String> eintrag : lookAndFeelKlassen.entrySet())
+       {
+         if (eintrag.getValue().equals(sAktuell))
+         {
+           eintrag.getKey().setSelected(true);
+           break;
+         }
+       }
+     }
+     finally
+     {
+       lookAndFeelMarkieren = false;
+     }
    }
 
    // gibt die MenuBar zurueck
@@ -461,8 +556,12 @@
    }
 
    
+   /**
+    * The Windows radio can only be enabled where the Windows look is supported; disabling always
+    * works.
+    */
    public static void setEnableRadioWindows(boolean state)
    {
-       radioWindows.setEnabled(state );
+       radioWindows.setEnabled(state && isLookAndFeelSupported(lookAndFeelKlassen.get(radioWindows)));
    }
 }
